Tests that wait for a screen have only two things to build on: running the looper for a fixed time, and a snapshot of the texts on show. A fixed time is either longer than needed or too short. A bare check on the snapshot fails without saying what the screen showed instead. We want test support that waits until a given text appears under a view, or is gone from it, goes on as soon as that happens, and hands back the texts on show. When time runs out, it should fail naming the awaited text and what was there. Existing helpers must behave as before.

The support class offers two halves of a wait and leaves the joining to each test. settle runs the main looper for a given time whatever happens on the screen, and texts reads the visible texts once. Neither knows of the other, so a test that wants to go on when a text turns up has to write its own loop or borrow one, and has to decide for itself what to report if the text never comes.

I know that several job tests do this with a condition over Terminal.texts(...).contains(...) and a limit such as 15000, wrapped in assertTrue. When such a wait runs out, the assertion knows only that a boolean was false. Whether the screen was empty, stuck on a progress message or showing an error is lost, and that is the first thing one wants to know about a failed payment screen.

Using settle alone is no better. Take a reply that puts its text on the screen after about 40 ms. With settle(500) the test still runs for about half a second, because the loop looks only at the clock. With a reply that takes 600 ms, the same call returns too early and the next check reads the old screen. What is missing is a loop that looks at the texts between steps.

I add awaitText and awaitNoText, both resting on one private loop that differs only in whether the text should be present. Disappearance deserves its own entry: waiting for a progress message to go is as common as waiting for a result to come, and negating the first kind from outside would mean catching an AssertionError. A general wait on any condition would be more flexible, but it could not say what was expected or what the screen showed, which is the whole point here.

The loop needs the same step as settle: move the looper's clock by 10 ms, then sleep 10 ms so background threads get real time. I move that pair into a private step method with the 10 in a constant, so that the two kinds of waiting cannot drift apart. settle keeps its do-while, so settle(0) still takes exactly one step and settle(20) still steps until 20 ms of real time have passed. Its callers get what they get today.

The order of checks matters. The new loop reads the texts first, compares, and only then looks at the deadline. A text already on show therefore returns without a single step, and a text that lands during the last step is still seen, since the texts are read again before the time is tested. A limit of 0 means one look at the screen and no running of the looper, which differs from settle(0), so the comment says so.

Take a screen whose texts are "Please wait\n" and later "Success\nKey Index: 0\n". Today texts(screen) called at once gives the first string and nothing more. awaitText(screen, "Success\nKey Index: 0", 15000) steps until the second string is there and returns it whole, so the test can assert further on the same reading. If the screen shows "Network Error!\n" instead and the limit is 3000, the error reads: After 3000 ms the screen does not show "Success\nKey Index: 0"; its texts are: followed by Network Error! on the next line, with the line break in the awaited text printed as a real one.

Awaiting several lines at once works because texts joins them with a line break in the order in which collect walks the views. That order is now something a caller leans on, so I state it in the comment on texts; the result itself does not change. A view that is not visible contributes nothing, nor do its children, so a hidden message counts as gone for awaitNoText.

Two edges are worth spelling out. awaitNoText is satisfied at once if the text has not come yet, so a test that wants to see a message come and go has to await it first; the comment warns of this. And a screen with no text at all would end the error in a blank, so the message then says (none). I throw AssertionError directly, which a test runner reports as a failure rather than an error, and the new methods declare InterruptedException just as settle does.

A test of the helpers should pin a text present from the start returning with a limit of 0, a text set by a delayed post on the main looper being found well before a long limit, a text turned invisible satisfying awaitNoText, and a time-out whose message holds both the awaited text and the one on show. Moving the existing waits over to the new methods can follow test by test, since nothing they call today changes.

@@ -29,12 +29,16 @@
 
 /**
  * Test support: the stand-in hosts on loopback with the app's settings pointed at them, the ECR
- * service app installed, the main looper run while background work goes on, and what a screen shows.
+ * service app installed, the main looper run while background work goes on, what a screen shows,
+ * and the wait for a text to come to it or go from it.
  */
 public final class Terminal {
 
     public static StandIns hosts;
     public static EcrServiceStandIn ecr;
+
+    /** How far one step moves the main looper's clock, and how long it then leaves to other threads. */
+    private static final long STEP_MILLIS = 10;
 
     private Terminal() {
     }
@@ -71,16 +75,52 @@
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            step();
         } while (System.currentTimeMillis() < end);
     }
 
-    /** The texts of the visible text views under root, one a line. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
+    }
+
+    /** The texts of the visible text views under root, one a line, in the order of the view tree. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the texts under root contain the given text, and returns them as
+     * they then are. The text may span lines, in the form that texts gives. Fails with what is shown
+     * instead once the time is up; with a time of 0 it looks once and does not run the looper.
+     */
+    public static String awaitText(View root, String text, long millis) throws InterruptedException {
+        return awaitTexts(root, text, true, millis);
+    }
+
+    /**
+     * The same wait until the texts under root no longer contain the given text. A text that has
+     * not come yet counts as gone: await it first where it has to be seen.
+     */
+    public static String awaitNoText(View root, String text, long millis) throws InterruptedException {
+        return awaitTexts(root, text, false, millis);
+    }
+
+    private static String awaitTexts(View root, String text, boolean shown, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String seen = texts(root);
+        while (seen.contains(text) != shown) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("After " + millis + " ms the screen "
+                        + (shown ? "does not show" : "still shows") + " \"" + text
+                        + "\"; its texts are:\n" + (seen.isEmpty() ? "(none)" : seen));
+            step();
+            seen = texts(root);
+        }
+        return seen;
     }
 
     private static void collect(View view, StringBuilder out) {
